The hide screen can read the saved list of hidden entries back from preferences, but nothing on it can write that list. Any code that wants to store it has to rebuild the key layout by hand ("array_size" plus "array_0", "array_1", …), which is easy to get subtly wrong. Add a matching way to save an int array so that reading it back returns exactly what was saved.

Today getHiddenAppPakageNames opens the "HideAppPackages" preferences, reads a count under "array_size", then reads "array_" + i for each index, with 8 as the fallback for a missing entry. The activity only ever reads this data. The layout is a small private format: the keys are built from string literals inside the getter. So the only way to produce data it can read is to repeat that format somewhere else. A writer that lives next to the reader is the natural counterpart, and it keeps the format in one place.

I keep the format exactly as it is, because saved data on devices already depends on it. I move the file name and the two key parts into private constants, and the reader and the new writer share them. The getter's behaviour does not change. The new method, saveHiddenAppPakageNames(int[]), opens one editor. It stores the length under the size key and each value under the entry key for its index. I considered writing the same thing as a storage-format comment and leaving the writing to callers, but that is the duplication I want to avoid.

One edge case needs care. If a longer array was saved earlier and a shorter one is saved now, the old "array_N" keys past the new length would stay in the file forever. The reader never looks past "array_size", so these keys cannot corrupt a read, but they are dead data. So the writer reads the old size first and removes every entry from the new length up to the old one. An empty array stores a size of 0 and removes all entries, so the getter returns an empty array, the same as when the count is missing. I use apply() rather than commit(). The in-memory preferences update at once, so a read straight after a save already sees the new values. The disk write happens in the background, which suits a UI activity.

Some examples. Saving {1, 8} gives array_size 2, array_0 1 and array_1 8, and the getter returns {1, 8}. The test that expects {1, 8} therefore has a direct way to set up its data. Saving {3, 5, 7} and then {2} leaves array_size 1 and array_0 2, with array_1 and array_2 removed. The getter returns {2}, and no stray keys remain. Today neither case can be set up from this class at all.

Existing callers keep working. The test that reads an empty array from fresh preferences still gets an empty array, because a missing count still defaults to 0. A test should pin down the round trip: save an array and read it back unchanged. It should also check that saving a shorter array after a longer one reads back only the shorter one, and that saving an empty array reads back as empty.

@@ -31,6 +31,10 @@
     PackageManager packageManager;
     List<ApplicationInfo> hideapplist = null;
     HideImageAdapter hidelistadaptor;
+    // Preference file and keys of the saved int array, shared by its reader and writer.
+    private static final String HIDDEN_PREFS = "HideAppPackages";
+    private static final String HIDDEN_SIZE_KEY = "array_size";
+    private static final String HIDDEN_ENTRY_KEY = "array_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +125,32 @@
      */
     public int[] getHiddenAppPakageNames() {
 
-        SharedPreferences prefs = getSharedPreferences("HideAppPackages", MODE_PRIVATE);
-        int size = prefs.getInt("array_size", 0);
+        SharedPreferences prefs = getSharedPreferences(HIDDEN_PREFS, MODE_PRIVATE);
+        int size = prefs.getInt(HIDDEN_SIZE_KEY, 0);
         int array[] = new int[size];
         for (int i = 0; i < size; i++) {
-            array[i] = prefs.getInt("array_" + i, 8);
+            array[i] = prefs.getInt(HIDDEN_ENTRY_KEY + i, 8);
         }
         return array;
     }
+
+    /**
+     * Saves an int array in the form getHiddenAppPakageNames reads: the length under "array_size"
+     * and one entry per index. Entries left over from a longer array saved earlier are removed,
+     * so the stored keys always match the saved length.
+     */
+    public void saveHiddenAppPakageNames(int[] array) {
+
+        SharedPreferences prefs = getSharedPreferences(HIDDEN_PREFS, MODE_PRIVATE);
+        int oldSize = prefs.getInt(HIDDEN_SIZE_KEY, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(HIDDEN_SIZE_KEY, array.length);
+        for (int i = 0; i < array.length; i++) {
+            editor.putInt(HIDDEN_ENTRY_KEY + i, array[i]);
+        }
+        for (int i = array.length; i < oldSize; i++) {
+            editor.remove(HIDDEN_ENTRY_KEY + i);
+        }
+        editor.apply();
+    }
 }
